Several failure paths in ApiClient blow up with a NullPointerException instead of reporting the failure they are meant to report. checkResponse crashes on a reply that omits the error message field, on a blank reply and on a reply of just "null". A reply that is not JSON at all, such as an HTML error page, escapes as a raw parser exception. Both request methods can lose the real failure when its exception has no message. Each case should end as the ordinary failure the caller already handles, and a successful reply without a message should pass.

checkResponse starts by handing the raw reply to Gson and only afterwards compares the reply with the empty string. For an empty reply this happens to work: Gson returns null, the equals check fires and a plain Exception with the default message goes out. Every other degenerate reply falls through to code that dereferences something that may be null. A reply of only whitespace also parses to null, but it is not equal to "", so the next line calls parsed.isERROR() on null. The literal reply "null" does the same. A null response argument fails even earlier, on response.equals.

The more likely case in practice is a well-formed object that omits ERROR_MESSAGE. Gson leaves an absent String field as null, so a success reply such as {"ERROR":false} reaches parsed.getERROR_MESSAGE().equals("") and throws a NullPointerException. Through sneakyThrow, the caller receives that exception unchanged. The documented contract treats an unset flag with an empty message as success. A backend that leaves out an empty message rather than sending "" is sending the same thing, but today it fails. The error branch has the same defect: {"ERROR":true,"ERROR_CODE":5} with no message reaches errorMessage.equals("") on null and never produces the ApiException the comment describes.

A reply that is not JSON at all, for example an HTML page from a proxy or a truncated body, makes Gson throw a JsonSyntaxException. That is a runtime exception with a parser-oriented message, and it also travels out unchanged. Subclasses such as PushApi, PodcastApi and SettingsApi call checkResponse on the content they fetch. They expect either a normal return, an ApiException carrying a code, or a plain Exception whose message can be shown. A parser message is none of those.

The request methods have a related problem in their catch blocks. Both pass e.getMessage() straight to Log.e, and Android's Log rejects a null message with its own NullPointerException. Many failures carry no message, a bare NullPointerException from inside HttpClient for instance. For those, the logging call itself throws. The intended throw new Exception("") never runs, and the original failure is never logged. In getRequest the finally block still restores sendLocale and usePost, so the shared client is not left in GET mode. What changes is only what the caller receives and what ends up in the log.

I want one fix for one theme: every failure path ends in the failure it was written to produce. For checkResponse, that means checking the reply before parsing. A null or whitespace-only reply throws the plain Exception with the default message, as "" already does. Parsing is then wrapped so that a JsonParseException, the parent of both JsonSyntaxException and JsonIOException, becomes the same plain Exception with the default message. The parser exception is attached as the cause so the detail is not lost for debugging. A parse result of null, which only "null" can still produce at that point, is treated the same way. A null ERROR_MESSAGE is read as "". The success check, the default-message substitution and the ApiException branch then all work on that normalised value.

I keep the ApiException branch passing the raw message, not the substituted one. The comment says code 5 yields ApiException with the raw, possibly empty, message, and callers may branch on an empty message. The only difference is that an absent message now arrives as "" instead of causing a crash. The plain Exception still carries the default message when the raw one is empty, as before. I also call getString only on failure paths, the same as today. A successful check therefore still touches nothing in the context beyond what it touched before.

I considered catching every RuntimeException around the parsing and the checks, but that would also hide real programming errors and is broader than the problem. Catching only Gson's own parse exception, plus explicit checks for the three null sources, keeps other runtime failures visible. Trimming only for the emptiness test does not change what Gson parses. Gson skips surrounding whitespace anyway, so a reply padded with whitespace but holding a valid object behaves exactly as now.

For logging, I add a small private helper that returns the exception's message, or the exception's class name when the message is null or empty. Both catch blocks pass that to Log.e. The thrown Exception("") stays exactly as it is, so callers such as ImpressionTracker, which calls getRequest, see no difference except that the failure is now logged and no stray NullPointerException replaces the intended exception. I do not chain the cause in the request methods. The header says callers learn only that the call failed, and changing that is a separate decision.

Take two example replies. For {"ERROR":false}, the present code throws a NullPointerException from getERROR_MESSAGE().equals(""). The new code reads the message as "", sees the unset flag and returns normally. For a body beginning with <html>, the present code lets Gson's JsonSyntaxException reach the caller. The new code throws a plain Exception whose message is the string behind StringIds.defaultErrorMessage, with the parser exception as its cause.

Other inputs behave as follows. For {"ERROR":true,"ERROR_CODE":5} the result changes from a NullPointerException to ApiException with message "" and code 5. For {"ERROR":true} with code 0 the result becomes a plain Exception with the default message. For "   " and for "null" the result changes from a NullPointerException to the default-message Exception. The empty reply and every reply that carries a non-null message behave exactly as before. A set flag with message "" and code 0 still gives the default message, and code 5 still gives ApiException with the raw message.

The comments have to follow. The class header says checkResponse turns a JSON error reply into an exception. It should also say that a missing, blank or unreadable reply counts as a failure with the default message, and that logging copes with a failure that has no message. The checkResponse Javadoc lists when the method returns normally. It needs to say that an absent message counts as empty and that null, blank, unreadable and "null" replies throw the plain Exception. The comment on sneakyThrow's use in the catch block stays true, since the caught object is still rethrown unchanged.

The new import is com.google.gson.JsonParseException, from the library the file already uses for Gson. The helper uses only getMessage, getClass and getName. Nothing public changes. buildDefaultParams, postRequest, getRequest and checkResponse keep their signatures, and the declared throws ApiException is unchanged.

A test should pin down the following. {"ERROR":false} returns normally. "   ", "null" and a non-JSON body each throw a plain Exception with the default message rather than a NullPointerException or a JsonSyntaxException. {"ERROR":true,"ERROR_CODE":5} throws ApiException with an empty message and code 5. The existing assertions that usePost and sendLocale are true after getRequest must keep passing, including when the request fails with a message-less exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpClient for one backend. postRequest sends a POST that carries the device and app
  * fields built by buildDefaultParams. getRequest sends a bare GET by switching the shared
- * HttpClient's flags for one call. checkResponse turns a JSON error reply into an exception. Both
- * request methods log the underlying failure and throw a new Exception with an empty message, so
- * callers learn only that the call failed.
+ * HttpClient's flags for one call. checkResponse turns a JSON error reply into an exception, and
+ * treats a missing, blank or unreadable reply as a failure with the default message. Both request
+ * methods log the underlying failure, even one without a message, and throw a new Exception with
+ * an empty message, so callers learn only that the call failed.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.res.ids.StringIds;
 
@@ -42,7 +44,7 @@
             // The response body is discarded, so postRequest reports only success or failure.
             this.http.request(url, buildDefaultParams());
         } catch (Exception e) {
-            Log.e("DEBUG", e.getMessage());
+            Log.e("DEBUG", describeFailure(e));
             throw new Exception("");
         }
     }
@@ -62,7 +64,7 @@
             client.usePost = false;
             client.requestUrl(url);
         } catch (Exception e) {
-            Log.e("DEBUG", e.getMessage());
+            Log.e("DEBUG", describeFailure(e));
             throw new Exception("");
         } finally {
             client.sendLocale = wasLocale;
@@ -96,26 +98,44 @@
 
     /**
      * Returns normally only when the reply is non-empty, the parsed flag is unset and the message
-     * is empty. For example, flag set with message "" and code 0 throws a plain Exception with the
-     * default message, while code 5 throws ApiException with the raw, possibly empty, message and
-     * code 5.
+     * is empty or absent. A null, blank or unreadable reply, or the bare reply "null", throws a plain
+     * Exception with the default message. For example, flag set with message "" and code 0 throws a
+     * plain Exception with the default message, while code 5 throws ApiException with the raw,
+     * possibly empty, message and code 5; an absent message counts as "".
      */
     protected void checkResponse(String response) throws ApiException {
         try {
-            com.obtalin.ravenesslibrary.gestionapp.objet.Error parsed = new Gson().fromJson(response, com.obtalin.ravenesslibrary.gestionapp.objet.Error.class);
-            if (response.equals("")) {
+            // A missing or blank reply carries no error object at all, so it is reported with the
+            // default message before any parsing is attempted.
+            if (response == null || response.trim().equals("")) {
                 throw new Exception(this.context.getString(StringIds.defaultErrorMessage));
             }
-            String errorMessage;
-            if (!parsed.isERROR() && parsed.getERROR_MESSAGE().equals("")) {
+            com.obtalin.ravenesslibrary.gestionapp.objet.Error parsed;
+            try {
+                parsed = new Gson().fromJson(response, com.obtalin.ravenesslibrary.gestionapp.objet.Error.class);
+            } catch (JsonParseException e) {
+                // A reply that is not the expected JSON object, such as an HTML error page, is a
+                // failed call rather than a parser crash; the parser error is kept as the cause.
+                throw new Exception(this.context.getString(StringIds.defaultErrorMessage), e);
+            }
+            if (parsed == null) {
+                // The bare reply "null" parses to no object.
+                throw new Exception(this.context.getString(StringIds.defaultErrorMessage));
+            }
+            // Gson leaves the message null when the field is absent; that counts as empty.
+            String rawMessage = parsed.getERROR_MESSAGE();
+            if (rawMessage == null) {
+                rawMessage = "";
+            }
+            if (!parsed.isERROR() && rawMessage.equals("")) {
                 return;
             }
-            errorMessage = parsed.getERROR_MESSAGE();
+            String errorMessage = rawMessage;
             if (errorMessage.equals("")) {
                 errorMessage = this.context.getString(StringIds.defaultErrorMessage);
             }
             if (parsed.getERROR_CODE() != 0) {
-                throw new ApiException(parsed.getERROR_MESSAGE(), parsed.getERROR_CODE());
+                throw new ApiException(rawMessage, parsed.getERROR_CODE());
             }
             throw new Exception(errorMessage);
         } catch (Throwable t) {
@@ -125,6 +145,18 @@
         }
     }
 
+    /**
+     * Gives a text that Log accepts for any failure: Log rejects a null message, and many
+     * exceptions, such as a bare NullPointerException, carry none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.equals("")) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
